The leaf-placement code in the tree palette builder is harder to read than it should be. In addClustersToEdges the real work of creating a cluster sits three levels deep, inside two nested ifs whose conditions together decide whether a node gets a cluster. The step of growing a cluster a given number of times for a season is also written out separately in addClustersToEdges and in updateLeafClusters. The placement and growth steps should read plainly and share one definition of how a cluster is grown. Which nodes get clusters, the slot order and the growth count must not change.

addClustersToEdges walks treeGraph.nodes in slot order. The outer if asks TreeUtil.isNodeNearEdge. The inner if then checks that the node is not in TreeStates.roots and that availableClusters still has an entry. Only when both pass does it poll a slot, build the cluster, wake it with springAwakening, grow it once with LeafBuilder.grow and write the link in both directions. The two ifs have no else branches, so the nesting only pushes the real work to the right. It also hides an ordering rule that matters: isNodeNearEdge has to run before node.state is read, because it returns false for null slots.

updateLeafClusters grows a surviving cluster with a bare loop that calls LeafBuilder.grow iterations times. addClustersToEdges writes the same growth as a single call. Both places spell out the same step, "grow this cluster for this season and rule, n times", and nothing ties them together. If the growth step ever gains more to do, someone has to find and change both places.

I plan to turn the nested ifs into one guard that continues when a node does not qualify. The guard keeps the original short-circuit order: isNodeNearEdge first, then the roots check, then the empty-queue check. A null slot still stops at the first test and node.state is never read on it. A root node near an edge still leaves the queue untouched. A node reached after the queue has run dry still gets nothing. The body below the guard stays the same sequence of poll, build, springAwakening, grow, store and link. It just sits at loop level now, with its existing comments kept. I also add a short comment on the guard so the null-slot ordering is written down where it matters.

For the shared growth I add one private static helper that takes the cluster, season, rule, evergreen flag and a count, and calls LeafBuilder.grow that many times. addClustersToEdges calls it with a count of 1 and still reads config.traits().isEvergreen() at the same point it does today. updateLeafClusters calls it with iterations and its local isEvergreen. With a count of zero the loop body never runs, so the javadoc line saying that zero iterations only prunes stays true.

I considered two other approaches. One was breaking out of the node loop as soon as the queue empties, which would save the rest of the walk. But that stops isNodeNearEdge from being called on the remaining nodes. It is probably free of side effects, but that still has to be checked, and a pure simplification should not depend on it. The other was moving the whole of cluster creation, from poll to link, into a helper. It has only the one caller, and inlining it in a flat loop already makes it readable, so that helper would add a layer without removing any duplication. I also leave the reset block in createSkeletonGraph alone, because it is a single straight sequence and does not repeat anything.

Two examples show the behavior is unchanged. Take a trunk node near the edge while the queue holds 0, 1, 2 and so on. Under the present lines slot 0 is polled, and the cluster is built, woken, grown once, stored in clusters[0], and node.leaf becomes 0. Under the new lines the guard lets the node through and exactly the same happens, with the single grow going through the helper and a count of 1. Now take updateLeafClusters with iterations 3, which happens when BotanicSpawner passes MathUtil.max(3, ageDelta) and ageDelta is at most 3. A surviving cluster gets three LeafBuilder.grow calls today and three through the helper afterwards. A cluster whose node slot is now null is still released by the unchanged branch.

Nothing that callers can see changes. The new helper is private. addClustersToEdges, createSkeletonGraph, doSkeletonIteration, nodeCount and updateLeafClusters keep their signatures and results, so BotanicPaletteManager, TreeViewer, BotanicSpawner and the existing test compile and behave as they do now.

A test should pin the placement rules that the flattened guard must keep. On a small graph with a root node near the edge, a null slot and fewer free slots than edge nodes, the test should check that the root gets no cluster and that no exception comes from the null slot. It should also check that clusters land in ascending slot order on the first qualifying nodes, and that nodes after exhaustion keep leaf at -1. A second case should check that updateLeafClusters with zero iterations leaves surviving clusters unchanged and still releases the ones that are off the edge.

@@ -31,23 +31,24 @@
     {
         for (TreeNode node : treeGraph.nodes)
         {
-            if (TreeUtil.isNodeNearEdge(treeGraph, node))
+            // isNodeNearEdge is checked first because it returns false for null slots, so
+            // node.state is never read on them.
+            if (!TreeUtil.isNodeNearEdge(treeGraph, node) || node.state == TreeStates.roots || treeGraph.availableClusters.isEmpty())
             {
-                if (node.state != TreeStates.roots  && !treeGraph.availableClusters.isEmpty())
-                {
-                    // The isEmpty check above guarantees poll returns a value here.
-                    short nextLeafId = treeGraph.availableClusters.poll().shortValue();
-                    LeafCluster cluster = LeafBuilder.build(nextLeafId, node, config.traits().leafShape());
-                    // Each new cluster is woken and then grown once for this season before it is
-                    // stored.
-                    LeafBuilder.springAwakening(cluster);
-                    LeafBuilder.grow(cluster, season, rule, config.traits().isEvergreen());
-                    // Both directions of the link are written so that releaseCluster can later
-                    // clear node.leaf when it still matches this slot.
-                    treeGraph.clusters[ nextLeafId ] = cluster;
-                    node.leaf = nextLeafId;
-                }
+                continue;
             }
+
+            // The isEmpty check above guarantees poll returns a value here.
+            short nextLeafId = treeGraph.availableClusters.poll().shortValue();
+            LeafCluster cluster = LeafBuilder.build(nextLeafId, node, config.traits().leafShape());
+            // Each new cluster is woken and then grown once for this season before it is
+            // stored.
+            LeafBuilder.springAwakening(cluster);
+            growCluster(cluster, season, rule, config.traits().isEvergreen(), 1);
+            // Both directions of the link are written so that releaseCluster can later
+            // clear node.leaf when it still matches this slot.
+            treeGraph.clusters[ nextLeafId ] = cluster;
+            node.leaf = nextLeafId;
         }
     }
 
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Grows a cluster the given number of times for the season; a count of zero leaves it as it
+     * is.
+     */
+    private static void growCluster(LeafCluster cluster, Season season, TreeSeasonalRule rule, boolean isEvergreen, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            LeafBuilder.grow(cluster, season, rule, isEvergreen);
+        }
+    }
+
+    /**
      * For each stored cluster, releases it if its node is no longer near an edge; otherwise grows
      * it again, iterations times. With zero iterations the method only prunes.
      */
@@ -157,8 +170,7 @@
                 }
                 else
                 {
-                    for (int i = 0; i < iterations; i++)
-                        LeafBuilder.grow(cluster, season, rule, isEvergreen);
+                    growCluster(cluster, season, rule, isEvergreen, iterations);
                 }
             }
         }
